The tabs adapter does not remember which tab was selected. After the activity is recreated, for example on rotation, adding the first tab selects it again, so a user who was on the stations list lands back on favorites. The fragments of the other tabs come back from the fragment manager, and nothing hides those that belong to tabs that are not selected, so they may show over the selected one. The activity should be able to save the selected tab with `saveState` and restore it with `restoreState`, before or after adding the tabs. Restored fragments of unselected tabs should be hidden.

Today the adapter creates each tab's fragment lazily in onTabSelected and then only shows and hides it. In addTab it already looks for a fragment the fragment manager kept under the tag, so after a recreation it reuses the restored instance instead of adding a second one. That part works. The selection itself is not kept anywhere: the first actionBar.addTab call selects tab 0, and nothing ever moves the selection back to where the user was.

There is a second gap next to the first. When addTab finds a restored fragment for a tab that is not selected, it only stores the reference. The only place a fragment gets hidden is onTabUnselected, and that runs only for a tab that was selected first. A restored fragment of tab 1 or tab 2 is probably brought back without its hidden flag, and the adapter does nothing about it. It can then sit visible in the same container as the fragment of the selected tab.

Take three tabs, favorites, near and stations, with the user on stations (index 2) when the screen rotates. Under the present lines the first addTab selects favorites. currentFragment becomes the favorites fragment and the listener is still null, so the activity is told nothing. The restored stations fragment stays in the container, and the adapter never hides it. Search in the options menu depends on currentFragment being a StationsFragment, so it also disappears.

I want the adapter to own this, because it already knows the index of each tab and is the only code that hears every selection. I will keep the index of the selected tab in a new currentIndex field and set it in onTabSelected next to currentFragment. A public getCurrentTabIndex exposes it. saveState(Bundle) writes it under a key private to the adapter, meant to be called from the activity's onSaveInstanceState. restoreState(Bundle) reads it back. I could instead ask actionBar.getSelectedNavigationIndex() when saving, but the action bar's indices only match the adapter's if every tab was added through it. Using the adapter's own index avoids that assumption.

For the same reason, restoring selects through the tab object and not through an action bar position. TabInfo gets a reference to its ActionBar.Tab, set in the constructor that addTab calls, so restoreState can call actionBar.selectTab(tabs.get(index).tab). Selecting that way runs the normal listener path: onTabUnselected hides the favorites fragment, onTabSelected shows the restored stations fragment, sets currentIndex to 2, fires the listener if one is set, and invalidates the options menu.

The activity sets the listener only after all addTab calls, and it may not want to wait for the tabs before restoring. So restoreState has to work in either order. If the saved index is not yet covered by the added tabs, I keep it in pendingSelection. addTab compares each new tab's index against it right after actionBar.addTab and selects the tab when they match. Called before the tabs exist, the example goes like this. Restore stores 2. Adding favorites selects it as before. Adding near finds its restored fragment and hides it. Adding stations selects stations, which hides favorites. No listener is notified in that order, because it is still null. Restoring after setListener notifies it with 2, which is probably what the activity wants.

The hiding of restored fragments goes into addTab, after the possible selection. If info.fragment is not null, is not currentFragment and is not already hidden, I hide it in a separate transaction on the activity's fragment manager. Comparing with currentFragment, rather than asking the action bar for its selected tab, covers both cases. A tab selected by actionBar.addTab and a tab selected through pendingSelection both set currentFragment in onTabSelected, so a shown fragment is never hidden. Checking isHidden() keeps the transaction from running when the fragment manager did keep the flag.

The edge cases in restoreState are simple. A null bundle is the normal first launch and means nothing to do. A missing key yields -1, and a negative index is ignored. An index equal to currentIndex needs no reselection. An index past the tabs that exist right now becomes pending. If it never matches a tab, it stays pending and does nothing. The key is internal to the adapter and lives only in the instance state bundle, so no stored format elsewhere depends on it.

For callers, nothing changes until the activity calls saveState and restoreState. addTab keeps its signature, getCurrentFragment still returns the fragment of the selected tab, and the listener interface is untouched. The one change a caller notices without opting in is that restored fragments of unselected tabs are now hidden when their tabs are added. The class comment gains a sentence about saving and restoring the selection. The comment in addTab about setting the tag and listener first stays true, and so does the one saying the listener is null while tabs are being added.

A test should cover these cases. With three tabs, selecting index 2, saving, rebuilding the adapter and restoring after the tabs are added ends with getCurrentTabIndex() returning 2 and getCurrentFragment() being the stations fragment. Restoring before the tabs are added gives the same result. Restoring a bundle without the key, or with an index beyond the tabs, leaves tab 0 selected. Restored fragments of the other two tabs report isHidden() as true once all tabs are added.

@@ -12,6 +12,8 @@
 /**
  * Shows one fragment per action bar tab in a container. Each fragment is created the first time
  * its tab is selected and then only hidden and shown, so its views and loaded data stay.
+ * The selected tab can be saved and restored with {@link #saveState(Bundle)} and
+ * {@link #restoreState(Bundle)}, so a recreated activity comes back on the same tab.
  */
 public class TabsAdapter implements ActionBar.TabListener {
 
@@ -21,18 +23,22 @@
 
 	private static final class TabInfo {
 		final int index;
+		final ActionBar.Tab tab;
 		final String tag;
 		final Class<?> fragmentClass;
 		final Bundle args;
 		Fragment fragment;
 
-		TabInfo(int index, Class<?> fragmentClass, Bundle args) {
+		TabInfo(int index, ActionBar.Tab tab, Class<?> fragmentClass, Bundle args) {
 			this.index = index;
+			this.tab = tab;
 			this.tag = fragmentClass.getName();
 			this.fragmentClass = fragmentClass;
 			this.args = args;
 		}
 	}
+
+	private static final String STATE_SELECTED_TAB = "TabsAdapter.selectedTab";
 
 	private final SherlockFragmentActivity activity;
 	private final ActionBar actionBar;
@@ -40,6 +46,9 @@
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	private OnNewTabSelectedListener onNewTabSelectedListener;
 	private Fragment currentFragment;
+	private int currentIndex = -1;
+	// Tab to select as soon as it is added, set by restoreState before the tabs exist
+	private int pendingSelection = -1;
 
 	public TabsAdapter(SherlockFragmentActivity activity, ActionBar actionBar, int containerId) {
 		this.activity = activity;
@@ -48,7 +57,7 @@
 	}
 
 	public void addTab(ActionBar.Tab tab, Class<?> fragmentClass, Bundle args) {
-		TabInfo info = new TabInfo(tabs.size(), fragmentClass, args);
+		TabInfo info = new TabInfo(tabs.size(), tab, fragmentClass, args);
 		// After a recreation the fragment manager already holds the fragment under its tag.
 		info.fragment = activity.getSupportFragmentManager().findFragmentByTag(info.tag);
 		tabs.add(info);
@@ -57,10 +66,47 @@
 		tab.setTag(info);
 		tab.setTabListener(this);
 		actionBar.addTab(tab);
+
+		if (info.index == pendingSelection) {
+			pendingSelection = -1;
+			actionBar.selectTab(tab);
+		}
+		// A restored fragment of a tab that is not selected must not stay visible over the shown one
+		if (info.fragment != null && info.fragment != currentFragment && !info.fragment.isHidden()) {
+			activity.getSupportFragmentManager().beginTransaction().hide(info.fragment).commit();
+		}
 	}
 
 	public void setOnNewTabSelectedListener(OnNewTabSelectedListener listener) {
 		this.onNewTabSelectedListener = listener;
+	}
+
+	public int getCurrentTabIndex() {
+		return currentIndex;
+	}
+
+	/** Stores the selected tab, to be called from the activity's onSaveInstanceState. */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_TAB, currentIndex);
+	}
+
+	/**
+	 * Selects the tab that was selected when {@link #saveState(Bundle)} ran. May be called before or
+	 * after the tabs are added; a tab that is not added yet is selected when it is.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (index < 0 || index == currentIndex) {
+			return;
+		}
+		if (index < tabs.size()) {
+			actionBar.selectTab(tabs.get(index).tab);
+		} else {
+			pendingSelection = index;
+		}
 	}
 
 	public Fragment getCurrentFragment() {
@@ -77,6 +123,7 @@
 			ft.show(info.fragment);
 		}
 		currentFragment = info.fragment;
+		currentIndex = info.index;
 
 		// Null while the tabs are being added
 		if (onNewTabSelectedListener != null) {
